The favourites test only follows the happy path of taking a favourite off. It says that a second tap asks for confirmation instead of removing the business at once, but it never checks that. The business could already be gone, or unset_favorites already sent, before the dialog is answered. Declining the confirmation is not tested at all, and neither is adding the business again after taking it off. The wanted coverage is: nothing changes until the user answers, "no" keeps the favourite on the device and at the server, and a later add needs no confirmation.

Today the favourites test opens the menu for front 178722 and taps Favourites. It checks that appHelpers.inFavorites reports the business and that the server saw set_favorites. It then taps Favourites again, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button, and checks that the favourite is gone and that unset_favorites was called. The comment before the second tap promises that this tap "asks for confirmation instead of removing it at once". Nothing between that tap and the button click checks the promise.

That gap is real. If the second tap removed the business at once and then showed a dialog anyway, the test would still pass. The final two assertions only look at the state after the positive click, and server.calls still contains set_favorites from the first tap. It would contain unset_favorites no matter when the app sent it. So the test cannot tell "remove after yes" from "remove, then ask".

The negative answer is also missing. A dialog with a yes button almost certainly has a no button, and declining is the path where a bug would silently lose a user's favourite. No test covers it.

The third uncovered case is the round trip. After the business is taken off, tapping Favourites should add it again the plain way, without a dialog, because it is no longer a favourite. If the app kept stale state after a removal, it might keep asking for confirmation or refuse to add. Nothing would notice.

I am keeping all of this inside the test class and inside calls it already makes. The helpers I rely on are AppStart.tap, AppStart.settle, appHelpers.inFavorites, server.calls, ShadowDialog.getLatestDialog and AlertDialog.getButton with the DialogInterface constants. DialogInterface.BUTTON_NEGATIVE is the platform's own constant, and Dialog.isShowing is plain Android. No new imports are needed.

The new cases repeat the three-step menu sequence many times: click imgButtonList, settle, then tap the label in menuLayout3. So I am adding a small private helper, fromMenu(app, label). It does exactly those three steps and returns what AppStart.tap returns, so callers can keep wrapping it in assertTrue.

A second helper, confirmation(), fetches the latest dialog as an AlertDialog and asserts that it is showing before returning it. This assertion matters. ShadowDialog.getLatestDialog returns the last dialog ever shown, even after it has been dismissed. Without the isShowing check, a later test step could click a button on an old, closed dialog and wrongly conclude that a new confirmation had appeared.

I am not touching the first test, which walks through All, Readings, Call us and E-mail with the same three-line sequence. Rewriting it to use the helper would be tidying with no new coverage, and it is not what this change is about.

The favourites test gets sharper in place. After the first tap it still checks inFavorites and set_favorites, as before. Then it clears server.calls before the second tap, so later checks only see requests made from that point on. After the second tap, and before any answer, it checks four things: the confirmation is showing, the business is still in favourites, unset_favorites has not been sent, and set_favorites has not been sent again. Only then does it click yes and keep the original two final assertions. No existing check is dropped. The bare cast of getLatestDialog becomes the confirmation() helper, which asserts strictly more.

To show what this pins down, take the current sequence. After the first tap, calls is something like ["set_favorites", …]. Today, after the second tap and yes, it holds both set_favorites and unset_favorites, and the test passes whenever removal happened. With the clear in place, calls is empty right after the clear. The app must add nothing to it on the second tap. It must then contain unset_favorites only after the positive click. An app that removed on the tap itself would now fail the `assertFalse(server.calls.contains("unset_favorites"))` line.

The decline test follows the same start: add, clear calls, tap again, see the confirmation. It then clicks BUTTON_NEGATIVE and settles. It expects inFavorites to still be true and no unset_favorites in calls. It then asks once more through the menu. This proves the decline left the app able to offer the confirmation again, instead of getting stuck with a stale dialog or flag. Clicking yes on this second confirmation must then remove the business and send unset_favorites. In this test, unset_favorites can only come from that final yes, because calls was cleared and the earlier no sent nothing.

The re-add test adds the business, confirms its removal with yes, and checks it is gone. It then clears calls and taps Favourites once more. At that point the business is not a favourite, so the tap should add it straight back. The test expects inFavorites to be true, set_favorites to be in calls, and unset_favorites not to be. For "no confirmation", it checks that the latest dialog is not showing. That dialog is still the answered confirmation, which is dismissed. If the app wrongly asked again, a new showing dialog would be the latest one and the assertion would fail.

There is one edge case I have considered. The app might show some other, non-confirmation dialog when adding, such as a notice. The favourites test already implies it does not: it asserts inFavorites right after the first tap, with no dialog step, so adding completes without any user answer. Checking that no dialog is showing matches that behaviour and does not invent a new one.

I am also updating the file's opening comment. It now says that the favourite confirmation is covered both ways and that adding again after removal needs no confirmation, so the summary keeps matching what the class tests. Every test still starts its own StandInServer through setUp. Clearing server.calls mid-test therefore affects only that test's server. The three favourites tests all use front 178722 and launch afresh, so they share no state through the runner.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's engagement features: opening a module from the modules list, call
  * and e-mail actions from the menu, and adding and removing a favourite. They also cover the
  * one-button and bubbles screens, a push opening the app and its inbox, and the owner's actions
- * list. Each test starts its own StandInServer and picks its front before launching. Requests are
+ * list. Taking off a favourite is covered both ways: the business stays until the confirmation is
+ * answered, no keeps it and yes takes it off, and adding it again afterwards asks nothing. Each
+ * test starts its own StandInServer and picks its front before launching. Requests are
  * checked by name in calls, and outside actions by the intents the application started.
  */
 package com.jaltaTix;
@@ -55,6 +57,26 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
     }
 
+    /**
+     * Opens this front's menu with imgButtonList, settles, and taps the item with the given label
+     * in menuLayout3. Returns whether the item was found and tapped.
+     */
+    private static boolean fromMenu(Activity app, String label) {
+        app.findViewById(R.id.imgButtonList).performClick();
+        AppStart.settle();
+        return AppStart.tap(app.findViewById(R.id.menuLayout3), label);
+    }
+
+    /**
+     * The confirmation the app shows now. It must still be showing, so that a dialog answered
+     * earlier in the test is never taken for a new one.
+     */
+    private static android.app.AlertDialog confirmation() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void moduleFromTheModulesListAndContactActionsFromTheMenu() {
         AppStart.useFront("178722");
@@ -91,23 +113,68 @@
     public void addToFavouritesAndTakeOff() {
         AppStart.useFront("178722");
         Activity app = AppStart.launch();
-        app.findViewById(R.id.imgButtonList).performClick();
-        AppStart.settle();
-        assertTrue(AppStart.tap(app.findViewById(R.id.menuLayout3), "Favourites"));
+        assertTrue(fromMenu(app, "Favourites"));
         // The first tap adds the business both on this device and at the server.
         assertTrue(appHelpers.inFavorites("178722", app));
         assertTrue(server.calls.contains("set_favorites"));
 
-        app.findViewById(R.id.imgButtonList).performClick();
-        AppStart.settle();
         // A second tap while it is a favourite asks for confirmation instead of removing it at
-        // once.
-        assertTrue(AppStart.tap(app.findViewById(R.id.menuLayout3), "Favourites"));
+        // once: until the answer it stays on this device and nothing goes to the server.
+        server.calls.clear();
+        assertTrue(fromMenu(app, "Favourites"));
+        android.app.AlertDialog confirm = confirmation();
+        assertTrue(appHelpers.inFavorites("178722", app));
+        assertFalse(server.calls.contains("unset_favorites"));
+        assertFalse(server.calls.contains("set_favorites"));
         // the confirmation: yes takes it off this device and off the server's list
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertFalse(appHelpers.inFavorites("178722", app));
         assertTrue(server.calls.contains("unset_favorites"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFavourite() {
+        AppStart.useFront("178722");
+        Activity app = AppStart.launch();
+        assertTrue(fromMenu(app, "Favourites"));
+        assertTrue(appHelpers.inFavorites("178722", app));
+
+        server.calls.clear();
+        assertTrue(fromMenu(app, "Favourites"));
+        // no on the confirmation leaves it a favourite, here and at the server
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertTrue(appHelpers.inFavorites("178722", app));
+        assertFalse(server.calls.contains("unset_favorites"));
+
+        // Declining does not spoil the next try: asking again offers the confirmation once more,
+        // and yes then takes it off.
+        assertTrue(fromMenu(app, "Favourites"));
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertFalse(appHelpers.inFavorites("178722", app));
+        assertTrue(server.calls.contains("unset_favorites"));
+    }
+
+    @Test
+    public void addingAgainAfterTakingOffNeedsNoConfirmation() {
+        AppStart.useFront("178722");
+        Activity app = AppStart.launch();
+        assertTrue(fromMenu(app, "Favourites"));
+        assertTrue(fromMenu(app, "Favourites"));
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertFalse(appHelpers.inFavorites("178722", app));
+
+        // It is no longer a favourite, so the next tap adds it straight away: the answered
+        // confirmation stays the latest dialog and is not showing.
+        server.calls.clear();
+        assertTrue(fromMenu(app, "Favourites"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(appHelpers.inFavorites("178722", app));
+        assertTrue(server.calls.contains("set_favorites"));
+        assertFalse(server.calls.contains("unset_favorites"));
     }
 
     @Test
